Parameters in cfg/configure.xml can only be text. A param may declare a class such as java.lang.Integer, but its value is still passed as the raw string. Invoking the method then fails with a type mismatch, and every call after it is abandoned. Primitive names like int cannot be declared at all, so a method such as run(int) can never be configured. Values should be converted to the declared type for numbers, booleans and characters, in wrapper or primitive form. Text that does not fit the type should be reported as a parameter mismatch, as it is now.

Today execute builds two arrays for every configured method that has params. paramTypes gets Class.forName of each param's class attribute, with java.lang.String as the default. args gets either a Spring bean looked up by ref, for SPRING beans only, or the param's value exactly as read from the XML. getParams trims that value and stores it as a String, so every non-ref argument is a String whatever class was declared for it.

The comments in the loop already admit the consequence. A param with class java.lang.Integer and value 5 makes getMethod find run(Integer). Then m.invoke receives the String "5" for an Integer slot and throws IllegalArgumentException. The handler logs "参数类型、值不匹配", and because everything sits in one try block, all remaining configured calls are skipped. The other half of the problem is that Class.forName("int") throws ClassNotFoundException, since primitive names are not class names. A param declared as int ends the run with "类不存在", so run(int) is out of reach. In practice, then, the only parameter type that works with a value attribute is String, plus supertypes like Object that a String happens to satisfy.

I want the declared class to mean something for the value too. Resolving the type needs one step: a lookup of the eight primitive names (int, long, short, byte, double, float, boolean, char) before falling back to Class.forName. The lookup goes in a small static map, and a private helper uses it in place of the direct Class.forName call. The map key is the class attribute exactly as stored. getParams has already trimmed it, and the blank case has already become java.lang.String, so no further normalising is needed.

Converting the value is a second private helper, taking the value text and the resolved parameter type. I keep it deliberately narrow. The number types go through Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf, treating each wrapper and its primitive the same way, since invoke unboxes a wrapper for a primitive slot anyway. Boolean accepts only true or false, ignoring case. Character accepts exactly one character. String and every other declared type get the text unchanged, as today. A null value, meaning the attribute is absent, stays null, which again matches today.

For boolean I would rather not rely on Boolean.valueOf alone. It maps any text other than true to false, so a typo like "ture" would silently call the method with false. I check for the two accepted words first and throw IllegalArgumentException with the offending text otherwise. Character does the same when the length is not one. Numbers need no extra check: valueOf throws NumberFormatException on bad text, and that is a subclass of IllegalArgumentException.

That inheritance is what lets me leave the error handling as it is. The existing catch for IllegalArgumentException already logs a parameter mismatch and stops, which is exactly how bad text behaves today once invoke rejects it. A value of "abc" declared as java.lang.Integer fails today inside invoke and is logged as "参数类型、值不匹配". With the change it fails earlier, in Integer.valueOf, and lands in the same handler with the same message. The run still stops at that point. I add a comment at that catch so a reader knows conversion failures arrive there too. No new catch clause and no new message text are needed.

I considered a more general conversion through a String constructor or a static valueOf method found by reflection on the declared class. The file's pattern suggests reflection is at hand, but that would quietly reach arbitrary types: enums, dates with locale-dependent parsing, and classes whose constructors have side effects. It would also blur which failures are configuration mistakes. The eight primitives and their wrappers cover what an XML attribute can sensibly express. Everything else keeps the ref mechanism for SPRING beans.

The ref path does not change. When a SPRING bean's param has a non-blank ref, args gets SpringContextUtil.getBean(ref.trim()) as before, and paramTypes still records the declared class for the signature. The helper is called only in the else branch, which already covers both a BEAN-type bean whose ref is ignored and a param without a ref. A primitive name used alongside a ref would make getMethod look for a primitive slot and invoke unbox the bean. That is nonsensical configuration, and it fails the same way any mismatched bean would fail now.

Two examples with the new lines. First, a BEAN-type entry with method run and one param with class java.lang.Integer and value 5. resolveParamClass returns Integer.class, getMethod finds run(Integer), convertValue returns Integer 5, and invoke succeeds. Today the same entry finds run(Integer), passes "5" and stops the run with the mismatch log. Second, the same entry with class int. Today it stops with "类不存在" before getMethod is reached. With the change, paramTypes holds int.class, getMethod finds run(int), the argument is Integer 5, and invoke unboxes it.

Existing configurations keep working. A param with no class, or java.lang.String, gets the identical String object it got before, because the helper returns the value untouched for String. Any declared type outside the converted set also receives the text unchanged, so a configuration that worked only because a String fits, for example Object or CharSequence, still works. Numeric and boolean types only ever failed before, so giving them a working meaning breaks nothing that ran successfully. execute keeps its signature, and the servlet and the test still call it with no arguments, so they need nothing.

Two of the loop's comments become false and have to change. One says java.lang.Integer "never" finds run(int): that stays true for the wrapper name, but the comment now needs to say that a primitive name such as int finds run(int). The other says values arrive as strings and invoke throws for Integer. It now needs to say that values are converted to the declared type, and that text which does not fit is rejected as a mismatch. I also extend the header comment with a sentence about the conversion, because it describes how parameters are resolved.

New imports are needed for the map: java.util.HashMap and java.util.Map. The map is filled once in a static block and only read afterwards, so a plain HashMap is enough even if execute runs from more than one place. I name the constant in upper case to set it apart from the instance-level code, and I keep the javadoc for the two helpers in the mix of English and Chinese the file already uses, with the thrown messages in Chinese like the existing log messages.

Tests should pin down each case. A method taking Integer called with value 5 receives 5. A method taking int, declared as int, is found and receives 5. long, double and float round-trip a simple literal. A boolean accepts "TRUE" and rejects "yes" with the mismatch path. A char accepts "x" and rejects "xy". An undeclared class still passes the String. A null value for an Integer parameter passes null. Finally, "abc" for Integer stops the run and leaves later configured calls unexecuted, which confirms the stop-on-first-failure behaviour is unchanged.

@@ -3,7 +3,9 @@
  * parses the file with dom4j and builds Bean objects through getBeans, getMethods and getParams,
  * each Bean holding its Method entries and their Param entries. execute then walks that tree in
  * document order. For each entry it resolves the method by reflection from the parameter classes
- * and invokes it either on a Spring bean looked up by id or on a new instance. All the work sits
+ * (fully qualified names or the primitive names int, long, short, byte, double, float, boolean and
+ * char), converts value texts to number, boolean and char parameter types, and invokes the method
+ * either on a Spring bean looked up by id or on a new instance. All the work sits
  * in one try block, so the first caught failure stops every later call and is only logged or
  * printed, not rethrown.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -31,6 +35,20 @@
 
 public class Configure {
     private static final Logger logger = Logger.getLogger(Configure.class);
+    
+    /** 参数class属性中可用的基本类型名 */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+    
+    static {
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+    }
     
     /**
      * execute returns normally whether every call ran or the run stopped early, since each handled
@@ -72,19 +90,20 @@
                             // getMethod matches these types exactly against a public method, so
                             // the order and classes of the params in the XML must equal the
                             // declared signature; class java.lang.Integer finds run(Integer),
-                            // never run(int).
-                            paramTypes[i] = Class.forName(paramClass); // 记录该参数的类型
+                            // never run(int), while class int finds run(int).
+                            paramTypes[i] = resolveParamClass(paramClass); // 记录该参数的类型
                             String ref = param.getRef();
                             // A ref is used only for SPRING beans; for a BEAN-type bean any ref is
                             // ignored and the value attribute is passed instead.
                             if (null != ref && !"".equals(ref.trim()) && BeanType.SPRING.equals(type)) { // 配置为spring，才能采用注入的方式
                                 args[i] = SpringContextUtil.getBean(ref.trim());
                             } else {
-                                // Values arrive as trimmed strings, so a param with class
-                                // java.lang.Integer and value 5 finds run(Integer), but invoke
-                                // then throws IllegalArgumentException, which the handler below
-                                // logs.
-                                args[i] = param.getValue();
+                                // Values arrive as trimmed strings and are converted to the
+                                // declared type, so a param with class java.lang.Integer and
+                                // value 5 passes Integer 5 to run(Integer); text that does not fit
+                                // the type throws IllegalArgumentException, which the handler
+                                // below logs.
+                                args[i] = convertValue(param.getValue(), paramTypes[i]);
                             }
                             i++;
                         }
@@ -131,6 +150,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            // Also reached when a value cannot be converted to its declared type, including the
+            // NumberFormatException of a bad number.
             if (logger.isInfoEnabled()) {
                 logger.info("参数类型、值不匹配", e);
             }
@@ -139,6 +160,60 @@
             // the remaining calls.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 获取参数类型：accepts the primitive names int, long, short, byte, double, float, boolean and
+     * char as well as fully qualified class names.
+     */
+    private Class<?> resolveParamClass(String className) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        if (null != primitive) {
+            return primitive;
+        }
+        return Class.forName(className);
+    }
+    
+    /**
+     * 转换参数值：converts the trimmed value text to the declared number, boolean or char type
+     * (primitive or wrapper). String and every other type get the text unchanged, and a missing
+     * value stays null. Text that does not fit the type throws IllegalArgumentException.
+     */
+    private Object convertValue(String value, Class<?> type) {
+        if (null == value || String.class.equals(type)) {
+            return value;
+        }
+        if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.valueOf(value);
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(value);
+        }
+        if (Short.class.equals(type) || short.class.equals(type)) {
+            return Short.valueOf(value);
+        }
+        if (Byte.class.equals(type) || byte.class.equals(type)) {
+            return Byte.valueOf(value);
+        }
+        if (Double.class.equals(type) || double.class.equals(type)) {
+            return Double.valueOf(value);
+        }
+        if (Float.class.equals(type) || float.class.equals(type)) {
+            return Float.valueOf(value);
+        }
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("不是布尔值: " + value);
+        }
+        if (Character.class.equals(type) || char.class.equals(type)) {
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw new IllegalArgumentException("不是单个字符: " + value);
+        }
+        return value;
     }
     
     /** 获取项目配置文件：configure.xml，并根据配置文件依次加载需要执行方法的Bean装配信息 */
